The cleaning fan stops and starts abruptly. Calling stop freezes the blades mid-turn, and calling start again snaps them back to the zero angle before spinning, so the fan visibly jumps. Detaching the view also drops the spin for good: if the view is detached and reattached while cleaning is still going on, the fan stays still until someone calls start again. The fan should come to rest smoothly at the speed it was turning, carry on from wherever it stopped, and pick up its spin by itself after a detach and reattach.

Today the view keeps one ValueAnimator that runs from 0 to 360 degrees over 800 ms with a linear interpolator and infinite repeats, and it writes the animated value straight into angle. stop cancels that animator and nulls it. isRunning is just a null check. onDetachedFromWindow calls stop, and the header comment says start must be called again after the view is reattached.

There are three visible problems. First, start always builds ofFloat(0f, 360f), so the first frame after a restart sets angle to 0 whatever the blades were showing. Second, stop cancels mid-turn and the last drawn angle stays on screen, so a blade moving at 0.45 degrees per millisecond simply halts. Third, detaching throws away the fact that a spin was going on, so a reattach during cleaning shows a dead fan. The activity calls start when cleaning begins and stop when it ends, so it relies on these methods to bracket the cleaning and has no reason to know about window attachment.

For the restart jump, the spin animator should run from the current angle to the current angle plus 360. With infinite repeats each cycle restarts at the same start value, and since that value equals the end value modulo 360, the repeat stays seamless. I also reduce the animated value modulo 360 before storing it in angle, so angle stays in the range 0 to 360 whatever the start value is. Canvas.rotate does not need that, but it keeps the next start and the wind-down working from small numbers.

For the stop, I considered just letting the spin animator run out its current cycle. That would still end in an abrupt halt, only at a less predictable place, and its length would depend on where in the turn the call landed. A separate wind-down animator with a DecelerateInterpolator gives a proper ease-out. The default DecelerateInterpolator is 1 minus (1 minus t) squared, which starts at twice the average speed. To start at the spin speed of 360 degrees per 800 ms, the wind-down needs 180 degrees over 800 ms. I name these SPIN_DURATION, WIND_DOWN_DURATION and WIND_DOWN_DEGREES so the link between them is written down, and I explain it in the comment at the wind-down.

isRunning keeps meaning "the spin is on", so it still reads animator != null, and the wind-down lives in its own field. A caller that starts again during the wind-down gets a fresh spin from the current angle, because start now cancels both animators through a small cancelAnimators helper instead of calling stop. Calling stop there would itself start a wind-down. A second stop during a wind-down finds animator null and returns, so the deceleration is not restarted.

For detach, there is no point easing the fan down while it is not drawn, so onDetachedFromWindow records whether a spin was running in resumeOnAttach and then cancels both animators at once. A new onAttachedToWindow calls start when that flag is set. start and stop both clear the flag, so a stop issued while the view is detached wins over the remembered spin and the fan stays still on reattach. A start issued while detached behaves as before, because the animator is not tied to attachment. The later attach then finds the flag already cleared and leaves that spin alone.

The visible behaviour changes for callers. After stop, the fan keeps turning for 800 ms while slowing down, and it ends half a turn further on. isRunning is false from the moment stop returns, as it was before. Nothing else in the public shape changes: setContent, start, stop and isRunning keep their signatures, and onDraw is untouched. Only the header comment, the start comment and the isRunning wording need to be brought into line. The header no longer holds, because stop no longer just drops the animator and a reattach no longer requires a new start.

Here is one example. The fan is at angle 270 when stop is called. Today it stays drawn at 270. With the new lines the wind-down runs from 270 to 450 and stores 450 modulo 360, so it comes to rest at 90 after 800 ms. If start is called at that point, today's code jumps to 0 on the first frame. The new spin runs from 90 to 450, and 200 ms in it sits at 180.

A second example covers reattach. The fan spins, the view is detached, and then it is reattached with nobody calling start. Today isRunning is false and the fan is frozen at whatever angle it was drawn last. Now resumeOnAttach is true at detach, onAttachedToWindow calls start, and the spin continues from the stored angle.

A few edge cases need care. The finished wind-down keeps its field set, but cancelling an ended ValueAnimator does nothing, so cancelAnimators stays safe. A cancel on either animator triggers no further update callbacks, so angle keeps its last value. The DecelerateInterpolator import is the only new one, and it comes from the same package as LinearInterpolator.

A test should pin down several things. isRunning should be false right after stop, while the angle keeps changing for the wind-down duration and then settles 180 degrees past where it stopped. start should continue from the current angle instead of from 0. A detach and reattach during a spin should leave isRunning true and the fan turning. A stop between the detach and the reattach should leave the fan still.

@@ -1,7 +1,8 @@
 /*
- * A ValueAnimator drives the rotation angle, and only start creates it. stop cancels and drops it,
- * so isRunning just checks whether one exists. Detaching stops the spin, and start must be called
- * again after the view is reattached.
+ * A ValueAnimator drives the rotation angle while the fan spins, and only start creates it.
+ * stop replaces it with a short wind-down animator that eases the fan to rest, and isRunning only
+ * reports the spin. Each spin starts from the current angle. Detaching halts both at once and
+ * remembers a running spin, which resumes when the view is attached again.
  */
 package com.zenlato.charge.czk.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -20,7 +22,12 @@
 public class CleanAllaTixView extends View {
     private final Paint bladePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long SPIN_DURATION = 800;
+    private static final long WIND_DOWN_DURATION = 800;
+    private static final float WIND_DOWN_DEGREES = 180f;
     private ValueAnimator animator;
+    private ValueAnimator windDown;
+    private boolean resumeOnAttach;
     private float angle;
     private String content = "";
 
@@ -42,35 +49,73 @@
     }
 
     public void start() {
-        // Stopping first ensures only one animator updates the angle at a time.
-        stop();
-        animator = ValueAnimator.ofFloat(0f, 360f);
+        // Cancelling first ensures only one animator updates the angle at a time.
+        cancelAnimators();
+        resumeOnAttach = false;
+        // The turn begins at the current angle, so restarting does not snap the fan back to 0.
+        animator = ValueAnimator.ofFloat(angle, angle + 360f);
         // One full turn every 800 ms, repeating with a linear interpolator so the speed stays
         // even.
-        animator.setDuration(800);
+        animator.setDuration(SPIN_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
-            angle = (float) a.getAnimatedValue();
+            angle = (float) a.getAnimatedValue() % 360f;
             invalidate();
         });
         animator.start();
     }
 
     public void stop() {
+        resumeOnAttach = false;
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        animator = null;
+        // Decelerate to rest instead of freezing mid-turn. DecelerateInterpolator starts at twice
+        // the average speed, so 180 degrees over 800 ms begins at the spin's own 360 degrees per
+        // 800 ms and eases to a stop.
+        windDown = ValueAnimator.ofFloat(angle, angle + WIND_DOWN_DEGREES);
+        windDown.setDuration(WIND_DOWN_DURATION);
+        windDown.setInterpolator(new DecelerateInterpolator());
+        windDown.addUpdateListener(a -> {
+            angle = (float) a.getAnimatedValue() % 360f;
+            invalidate();
+        });
+        windDown.start();
+    }
+
+    /** True while the fan spins; the wind-down after stop does not count as running. */
+    public boolean isRunning() {
+        return animator != null;
+    }
+
+    private void cancelAnimators() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        if (windDown != null) {
+            windDown.cancel();
+            windDown = null;
+        }
     }
 
-    public boolean isRunning() {
-        return animator != null;
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // A detached view is not drawn, so the fan halts at once; a running spin resumes on
+        // reattach.
+        resumeOnAttach = animator != null;
+        cancelAnimators();
         super.onDetachedFromWindow();
     }
 
